The reward-video tests only ever keep the most recent ad handed to onLoaded, so they cannot check what happens when several reward videos are loaded before any is shown. A game commonly preloads more than one, and the item name and count given at load must stay with the ad they were given for. A later load, even of the same id, must not overwrite them. The tests should be able to hold every loaded ad in order. They should also pin down that each one rewards its own item, and that a failed load leaves no ad behind.

The Events helper records every listener callback as a string. For reward videos its onLoaded(RewardedVideoAd) also stores the ad in a single field, loaded, and overwrites it on every successful load. The only reward-video test loads one good ad, then a failing one with an empty id. It keeps the first ad in a local variable before the second load and shows it afterwards. That pattern works for exactly one good ad. The helper has no way to reach the first of two successful loads, because the second one replaces it.

This matters because of what the existing test already claims: the reward uses the item name and count given at load (gem, 3), not the stub's amount of 1. UCAd has to carry that item from loadRewardVideoAd through to the reward callback somewhere. It may keep it per load, presumably in a listener wrapper made for that call. It may instead keep it in a field on the UCAd instance. With one load, both designs pass the current test. With two loads shown later, only the per-load design gives each ad its own item. Nothing in the file tells the two apart today, so that gap is the one to close.

I want Events to keep every loaded reward video in load order, next to the existing loaded field. I keep loaded exactly as it is, since the current test and its comment rely on it being the latest ad. A final list, ads, gets the ad appended in the same onLoaded(RewardedVideoAd) call. Events already extends ArrayList<String> and List is already imported, so the new field needs no new import. I considered two other ways. One is to have each test copy events.loaded into a local after every load, as the existing test does. That works but repeats the same bookkeeping in every case, and forgetting it silently compares the wrong ad. The other is to make loaded itself a list. That would change the existing test's use of events.loaded, which I do not want to loosen or rewrite.

With the list in place, the first new case loads "video-1" with gem 3 and "video-2" with gold 5. It checks that only two "loaded" strings appear and that nothing has shown yet. It checks that ads holds two different objects and that loaded is the second. Then it shows the second ad before the first. Reversing the order matters. If UCAd kept the item in a single field, showing in load order could still look right if the field were reset in some way. In reverse order, a single-field design would report "reward gold 5" for both ads. The expected sequence is "loaded", "loaded", "show", "reward gold 5", "closed", "show", "reward gem 3", "closed".

The second new case loads the same id, "video-1", twice, with gem 3 and then gold 5. If UCAd kept items in a map keyed by placement id, this is where it would fail. Showing ads.get(0) must still give "reward gem 3" and ads.get(1) "reward gold 5". The expected order is again two "loaded" strings followed by two show, reward, closed triples.

The third new case covers the failure path on its own. Loading with an empty id and gold 5 into a fresh Events should give exactly "failed 56". The ads list should stay empty and loaded should stay null. The existing test already shows the code is 56, but it never checks that a failure hands no ad to the listener. This case states it directly.

I also sharpen the existing reward test after its failing second load. There, the events list only ever contains one "loaded" before "show", so onLoaded(RewardedVideoAd) fires once. That means ads has size 1 and loaded is still the same object as first. I add both as assertions. This confirms the failed load does not disturb what is kept, and it ties the new list to the old field so they cannot drift apart.

For the assertions on object identity, I need assertSame and assertNotSame from org.junit.Assert. The file imports its assert methods one by one, in alphabetical order. I add the two in their alphabetical positions around assertNull rather than switching to a wildcard import.

For an example under the present code, take loads of ("video-1", "gem", 3) and then ("video-2", "gold", 5). Events.loaded ends as the second ad and the first ad is unreachable. A test can only show the second and see "reward gold 5". Under the new helper, events.ads is [first, second]. Showing second then first gives "reward gold 5" and then "reward gem 3". For a load with an empty id, the present helper leaves loaded null and records "failed 56". The new one does the same and also leaves ads empty, which the new case checks.

There are a few edge cases I keep in mind. JUnit builds a new test instance per test, so each test starts with an empty ads list, and ads does not need clearing between tests. The final modifier stops a test from replacing the list by accident. The helper still records only into its own list and the strings, so banner and popup tests are unaffected. They never call the reward-video onLoaded, and their expected sequences stay as they are.

I also update the comments that describe the helper. The Events doc comment now says that the latest ad sits in loaded, that every ad sits in ads in load order, and that a failed load adds to neither. The class header gains a sentence saying reward videos are kept in load order so a test can show several. Otherwise the header would describe Events only as a list of strings. The existing reward test's comments stay true and need no change.

What these tests pin down is the contract a host relies on. Every successful loadRewardVideoAd gives a distinct ad, and that ad rewards the item name and count passed with that load. This holds whatever else is loaded afterwards and in whatever order the ads are shown. A failed load reports only the failure and yields no ad. If UCAd ever moves the item into shared state, the reverse-order and same-id cases fail at once.

@@ -2,13 +2,16 @@
  * Drives UCAd directly through the IAd interface against the ad SDK stubs. Every listener callback
  * is recorded as a string in one Events list, so each test can compare the exact order. JUnit
  * makes a new test instance for each test, so each test gets a fresh activity, UCAd and empty
- * Events.
+ * Events. Reward videos handed to onLoaded are also kept in load order, so a test can load
+ * several before showing any of them.
  */
 package com.u8.sdk.ad.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +44,16 @@
 
     /**
      * One object serves as both listener kinds. The reward-video onLoaded also keeps the
-     * RewardedVideoAd so a test can show it later.
+     * RewardedVideoAd so a test can show it later: the latest one in loaded, and every one in
+     * load order in ads. A failed load adds to neither.
      */
     private static class Events extends ArrayList<String> implements IAdListener, IRewardedAdListener {
         RewardedVideoAd loaded;
+        final List<RewardedVideoAd> ads = new ArrayList<>();
 
         @Override public void onFailed(int code, String msg) { add("failed " + code); }
         @Override public void onLoaded() { add("loaded"); }
-        @Override public void onLoaded(RewardedVideoAd rewardedVideoAd) { loaded = rewardedVideoAd; add("loaded"); }
+        @Override public void onLoaded(RewardedVideoAd rewardedVideoAd) { loaded = rewardedVideoAd; ads.add(rewardedVideoAd); add("loaded"); }
         @Override public void onShow() { add("show"); }
         @Override public void onClicked() { add("clicked"); }
         @Override public void onClosed() { add("closed"); }
@@ -102,11 +107,59 @@
         assertEquals(Arrays.asList("loaded"), events);
         RewardedVideoAd first = events.loaded;
         ad.loadRewardVideoAd(activity, "", "gold", 5, events);
+        // The failed load keeps no ad, so the first one is still the only and the latest one.
+        assertEquals(1, events.ads.size());
+        assertSame(first, events.loaded);
 
         // The reward uses the item name and count given at load (gem, 3), not the stub's amount of
         // 1, and the failed second load leaves the first ad usable.
         first.show(activity);
         assertEquals(Arrays.asList("loaded", "failed 56", "show", "reward gem 3", "closed"), events);
+    }
+
+    @Test
+    public void eachLoadedRewardVideoRewardsItsOwnItem() {
+        // Two loads in a row give two ads, and neither load shows anything by itself.
+        ad.loadRewardVideoAd(activity, "video-1", "gem", 3, events);
+        ad.loadRewardVideoAd(activity, "video-2", "gold", 5, events);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(2, events.ads.size());
+        RewardedVideoAd first = events.ads.get(0);
+        RewardedVideoAd second = events.ads.get(1);
+        assertNotSame(first, second);
+        assertSame(second, events.loaded);
+
+        // Shown in reverse order, each ad still rewards the item given at its own load, so the
+        // second load does not overwrite the item of the first.
+        second.show(activity);
+        first.show(activity);
+        assertEquals(Arrays.asList("loaded", "loaded",
+                "show", "reward gold 5", "closed",
+                "show", "reward gem 3", "closed"), events);
+    }
+
+    @Test
+    public void sameIdLoadedTwiceKeepsBothItems() {
+        // The item belongs to the load, not to the id, so a second load of one id with another
+        // item leaves the first ad's reward as it was.
+        ad.loadRewardVideoAd(activity, "video-1", "gem", 3, events);
+        ad.loadRewardVideoAd(activity, "video-1", "gold", 5, events);
+        assertEquals(2, events.ads.size());
+
+        events.ads.get(0).show(activity);
+        events.ads.get(1).show(activity);
+        assertEquals(Arrays.asList("loaded", "loaded",
+                "show", "reward gem 3", "closed",
+                "show", "reward gold 5", "closed"), events);
+    }
+
+    @Test
+    public void failedRewardVideoLoadKeepsNoAd() {
+        ad.loadRewardVideoAd(activity, "", "gold", 5, events);
+
+        assertEquals(Arrays.asList("failed 56"), events);
+        assertTrue(events.ads.isEmpty());
+        assertNull(events.loaded);
     }
 
     @Test
